Interface methods that declare a list of core objects do not work through the handler. A list argument reaches the base object with the core-side wrappers still inside it, and a returned list gives the caller raw base objects where core objects are declared, so using an element fails with a ClassCastException.

Lists of core objects should be translated in both directions, as single objects and arrays are. The caller's own list must not be modified. A returned list may be a separate copy. Null entries, order and empty lists must survive, and lists of anything else should pass through untouched.

The handler translates between two families of types, the core interfaces and the classes in the base object's own package. It decides what to translate from declared types. For a return value it takes the declared class, replaces it by the component type when it is an array, and asks whether CoreObject is assignable from the result. That test covers a single object and an array, but List itself is not a CoreObject, so a method declaring List of some core interface Foo falls past it with its contents as they came.

Arguments have the same gap. A parameter declared as a list ends in the last branch of processArgs, which records paramType for the lookup and leaves arg alone. The lookup itself is fine, because List is the same class on both sides and the element type is erased. The base method is therefore found and called, but with wrappers inside the list that it knows nothing about. Nothing fails at the handler, and the trouble surfaces later, in whatever code first treats an element as its declared type.

Take a core method declared to return List of Foo, where the base object answers with a list holding b1, null and b2. Today the caller gets that very list, and assigning its first element to a Foo variable throws a ClassCastException, since b1 is a base object and not a Foo. With the new behaviour the caller gets a new list holding a core wrapper for b1, then null, then a core wrapper for b2. In the other direction, a list holding wrappers for b1 and b2 is passed on today as it is, and will reach the base method as a list of b1 and b2.

The element type is the key piece of information, and the raw class cannot supply it. The generic signature can: Method offers getGenericReturnType and getGenericParameterTypes, and the method handed to invoke carries the declaration the caller compiled against. I prefer that to inspecting the runtime elements. On the return side an element's own class does not say which core interface the caller expects, and an empty list says nothing at all. Using the declaration also keeps the rule the handler already follows for arrays and single objects.

One small helper can answer both directions: given a generic type, return the core element type if it is a List of CoreObject or a subtype, and null otherwise. I want it to accept a wildcard with an upper bound as well, because a list of "? extends Foo" yields Foo elements just as a plain list of Foo does. A "? super Foo" wildcard has Object as its upper bound and falls out as null, which is right, as such a list promises nothing about its elements. A raw List is not a ParameterizedType and stays untouched.

For returned elements I go through service2core and not newCoreInstance, so that a list element is mapped the way an array element is. I hand it one element at a time. Its treatment of nulls inside an array is something I would have to check, and skipping nulls in my own loop settles the question and keeps each entry in its place. It also means an empty base list simply produces an empty list, with no call to the mapper. The lists involved are probably short, so the tiny array per element does not worry me.

For arguments I build a new list and never write into the caller's. Replacing elements in place would leave the caller holding base objects after the call, and would fail outright on an unmodifiable list. Elements that are not CoreObject instances go across unchanged. That matters for code that today takes a returned list full of base objects and hands it straight back to another method: this works now and should keep working. A null list fails the instanceof test and is still passed on as null.

There is one consequence callers can notice. A returned list of core objects becomes a copy, so adding to it no longer reaches the list the base object holds. I accept that, because a live view would need a list implementation that translates on every read and write, which is far more than this need justifies. Code that worked around the gap by reading base objects out of such a list will now find core wrappers and has to call getBaseObject on them.

I limit this to parameters and return types declared exactly as List. Collection, Set and Map raise their own questions about ordering and equality of the translated elements, and lists nested in lists would need recursion. Nothing here suggests either is wanted. Lists of strings or of ManagedObjectReference give null from the helper, so they remain the same instances as before. Construction of the handler is not affected; the mapper still creates it from a base object alone.

Tests should use a small core interface and a matching base class. They should pin a returned list with a null in the middle, checking order and that getBaseObject on each wrapper gives back the original. They should also cover an empty returned list, a list argument with the caller's list unchanged afterwards, an argument that mixes wrappers with plain base objects, a wildcard declaration, and a list of strings that comes back as the same instance.

@@ -6,6 +6,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class provides an InvocationHandler object on which method calls can be
@@ -70,7 +75,7 @@
         Object newArgs[] = new Object[2];
         // processArgs fills newArgs[0] with values and newArgs[1] with parameter types. For a call
         // with no arguments both stay null, which getMethod and invoke accept as an empty list.
-        processArgs(args, method.getParameterTypes(), newArgs);
+        processArgs(args, method.getParameterTypes(), method.getGenericParameterTypes(), newArgs);
         Object retVal = null;
         try {
             // The method is matched by name and translated parameter types among the base class's
@@ -97,6 +102,20 @@
         Class<?> componentType = returnType;
         if (isArray)
             componentType = returnType.getComponentType();
+        // A declared list of CoreObject is returned as a new list of converted elements.
+        Class<? extends CoreObject> elementType =
+                getListElementType(method.getGenericReturnType());
+        if (elementType != null && retVal instanceof List) {
+            List<Object> coreValues = new ArrayList<Object>();
+            for (Object value : (List<?>) retVal) {
+                // Elements are mapped like array elements, but one by one so that a null
+                // element keeps its place.
+                if (value != null)
+                    value = CoreObjectMapper.service2core(new Object[] {value}, elementType)[0];
+                coreValues.add(value);
+            }
+            return coreValues;
+        }
         // if method in baseObject returns a value that needs to be converted to
         // a CoreObject instance
         if (CoreObject.class.isAssignableFrom(componentType)) {
@@ -120,15 +139,19 @@
     /**
      * process arguments passed in the original call so at to prepare for the
      * actual call on the baseObject. processArgs uses the base object
-     * corresponding to arguments that represent CoreObjects and their arrays.
+     * corresponding to arguments that represent CoreObjects, their arrays and
+     * their lists.
      *
      * @param args       arguments passed in the original call.
      * @param paramTypes types of parameters for target method.
+     * @param genericParamTypes the same types with their type arguments, used
+     *                   to recognize lists of CoreObject.
      * @param newArgs    newArgs[0] gets the array of arguments to pass in the
      *                   actual call to baseObject. newArgs[1] gets the array of
      *                   parameter types to pass in to getMethod.
      */
-    private void processArgs(Object[] args, Class<?>[] paramTypes, Object[] newArgs) {
+    private void processArgs(Object[] args, Class<?>[] paramTypes, Type[] genericParamTypes,
+                             Object[] newArgs) {
         if (args == null)
             return;
         // first process the arguments so that you have the base object in place
@@ -186,8 +209,19 @@
                         Class newClass = Class.forName(newName);
                         newArgTypes[i] = newClass;
                     }
-                } else
+                } else {
                     newArgTypes[i] = paramType;
+                    if (arg instanceof List && getListElementType(genericParamTypes[i]) != null) {
+                        // pass a new list of base objects, the caller's list is not modified
+                        List<Object> baseValues = new ArrayList<Object>();
+                        for (Object value : (List<?>) arg) {
+                            if (value instanceof CoreObject)
+                                value = ((CoreObject) value).getBaseObject();
+                            baseValues.add(value);
+                        }
+                        arg = baseValues;
+                    }
+                }
             } catch (ClassNotFoundException e) {
                 // A parameter type with no counterpart in the base package fails the whole call
                 // with an unchecked exception.
@@ -198,4 +232,26 @@
         newArgs[0] = newArgVals;
         newArgs[1] = newArgTypes;
     }
+
+    /**
+     * find the type of CoreObject that a declared list holds.
+     *
+     * @param type declared type of a parameter or return value.
+     * @return the element type if type is a List of CoreObject, else null.
+     */
+    private static Class<? extends CoreObject> getListElementType(Type type) {
+        if (!(type instanceof ParameterizedType))
+            return null;
+        ParameterizedType listType = (ParameterizedType) type;
+        if (!List.class.equals(listType.getRawType()))
+            return null;
+        Type elementType = listType.getActualTypeArguments()[0];
+        // "? extends Foo" is treated like Foo
+        if (elementType instanceof WildcardType)
+            elementType = ((WildcardType) elementType).getUpperBounds()[0];
+        if (elementType instanceof Class
+                && CoreObject.class.isAssignableFrom((Class<?>) elementType))
+            return ((Class<?>) elementType).asSubclass(CoreObject.class);
+        return null;
+    }
 }
